When a stored row has a width or height that is not a plain number, such as an empty string, loading a page of catalog entries stops at that row and returns only the rows before it. The page should still load in full, with that one entry's size read as 0.

In getCatalogList, each row's bak1 and bak2 are read as text and passed straight to Integer.parseInt whenever they are not null. A value that is not numeric, whether empty, garbled or too large for an int, throws NumberFormatException. The exception escapes the while loop into the method's catch, which prints it and returns whatever catalogList already holds. The comment above those lines even says so. One bad row therefore hides itself and every older row on the page. CatalogTask pages onward from the last returned entry's id, so the next request probably starts again just above the bad row and stops on it once more.

I want the failure confined to the row that causes it. The catch around the whole query also guards against opening and querying errors, so I leave it alone. Instead, a small private helper turns one stored size into an int. Null or non-numeric text gives 0, and the parse exception is printed the same way the rest of the class reports failures. I considered a try/catch written inline around both parses, but that would either drop both sizes when only one is bad or need two nested blocks. A helper covers each value separately and keeps the loop easy to read.

A null value still yields 0. That matches what insert documents for rows whose bak1 and bak2 were never set, so those rows read back as they do now. Rows with a null icon are still skipped after the sizes are read, so a page can still hold fewer than ten entries for that reason. Nothing that writes bak1 or bak2 changes. A test should store ten rows, give one of the middle rows a bak1 of "" and check that all ten come back, with that row's width at 0 and its height still parsed.

Example: ids 40 down to 31 on a page, all with icons, and id 38 has bak1 "". Today the result is only 40 and 39. With the helper the result is all ten rows, and row 38 has width 0. For a row with bak1 "480" and bak2 "640", the width is 480 and the height is 640 both before and after.

@@ -133,6 +133,22 @@
 	    }
 	
 	/**
+	 * Reads a size stored as text in bak1 or bak2; a null or non-numeric value gives 0, the same as
+	 * an entry that was never measured.
+	 */
+	private static int parseSize(String value){
+		if(value == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns at most ten rows by id descending: the newest ten when isFirst, else those with id
 	 * below maxId. For example, with ids 1 to 60 present, maxId 41 returns ids 40 down to 31.
 	 */
@@ -180,14 +196,10 @@
 				catalog.link = link;
 				catalog.linkContent = linkContent;
 				catalog.pubDate = pubDate;
-				// bak values are text; a non-numeric one makes parseInt throw, ending the loop so
-				// only the rows read before it are returned.
-				if(bak1 != null){
-					catalog.width = Integer.parseInt(bak1);
-				}
-				if(bak2 != null){
-					catalog.height = Integer.parseInt(bak2);
-				}
+				// bak values are text; a missing or non-numeric one reads as 0 for that row alone,
+				// so the rest of the page is still returned.
+				catalog.width = parseSize(bak1);
+				catalog.height = parseSize(bak2);
 				// Rows with a null icon are skipped, so a page may hold fewer than ten entries.
 				if(icon != null){
 					catalogList.add(catalog);
